HomeDialog ignores the back key completely, so someone who presses back while it is open gets no response and has to find the close image button. Some screens will want this strict modal, but others should be able to let back mean "close". Please make that a choice for whoever shows the dialog. When it is chosen, back should do exactly what the close button does, including telling the listener through doClose. Taps outside must still do nothing, and existing Kotlin and Java callers that pass only a context and a listener must keep today's behaviour.

Today the dialog is strict by construction. onCreate turns off closing on outside touches and then calls setCancelable(false), and the comment beside it says that outside taps and the back key do not close the dialog. That is a fixed decision: the constructor takes a context and a VipTipListener, showVipDialog takes the same two, and neither gives a caller any way to say that back should work. The need is for a choice at the point of showing, not for a new rule that applies everywhere.

The effect is easiest to see with one press. Suppose the dialog is open with a listener that counts calls, and the user presses back once. Under the present lines the framework's back handling finds a non-cancelable dialog and does nothing, so isShowing stays true and the doClose count stays 0. If the user then taps the close image button, doClose runs, the count becomes 1, and the dialog is dismissed. With the option on, that first back press alone should give a count of 1 and isShowing false. With the option off, it should still give 0 and true.

The obvious shortcut is to feed the option straight into setCancelable. I don't want that on its own, because a cancelable dialog reacts to back by cancelling itself, which knows nothing about VipTipListener. The dialog would disappear without doClose, and a caller that continues its flow from that callback would be left waiting. I could add a cancel listener to make the call, but a dialog has only one such slot, and a caller holding the dialog could replace it with its own and silently break the notification.

So I leave setCancelable(false) exactly as it is and override onBackPressed. When the option is set, the override runs the close path; when it is not, it hands over to super, which does nothing for a non-cancelable dialog. This limits the new behaviour to the back key. Outside taps stay governed by setCanceledOnTouchOutside(false) and the non-cancelable flag, neither of which changes, so there is no risk that allowing back also opens the other route.

Back and the close button have to mean the same thing, so they should share one piece of code. At present the click handler for ivClose calls mListener?.doClose() and then dismiss(). I move those two calls, in that order, into a small private function, closeByUser, and have both the click handler and onBackPressed call it. The order matters because a listener may look at the dialog while it is still showing, and keeping it means the button behaves as before. The null-safe call comes along too: with a null listener, back simply dismisses, just as the button does.

Compatibility is the part that needs most care. In Kotlin, a trailing parameter with a default of false is enough for source callers. Java is different, since it does not see Kotlin defaults. DialogsTest is a Java class that calls HomeDialog.Companion.showVipDialog(activity, listener) with two arguments, so a plain default would stop it compiling. Marking the function with JvmOverloads keeps a two-argument form on the companion. I do the same for the constructor, because it is public and Java code may probably construct the dialog directly.

I also considered expressing the choice through VipTipListener, for example as an extra method that says whether back is allowed. That is a poor fit. The same Java test implements the interface as an anonymous class, and depending on compiler settings a Kotlin interface method with a body can still be abstract to Java, so an addition there could break every implementer. The interface also reports what the user did, while this is a setting chosen before the dialog opens. A constructor parameter held in a private val says that plainly and cannot change halfway through.

Some cases deserve to be spelled out. A DialogDismissEvent still closes the dialog as the header describes, and I do not route it through closeByUser, since the user has not chosen to close anything; doClose stays reserved for the button and, when enabled, back. A second back press after the first should not reach this dialog, because dismiss has already taken its window away, so I expect doClose to run once and add no extra flag to enforce that.

The comments need attention as well, because one of them would become false. The note in onCreate says flatly that the back key does not close the dialog, which now holds only when the option is off, so it has to name the exception and point to onBackPressed. The header gets a sentence on the option and its default, and the two public entry points say what the parameter does, since that is where a caller decides.

Tests should pin down both sides of the switch. With two arguments, calling onBackPressed must leave the dialog showing and doClose uncalled. With the option on, it must call doClose exactly once, never doBuy, and leave the dialog dismissed; the same with a null listener must dismiss without throwing. A tap on ivClose should give one doClose and a dismissal under either setting. An outside touch with the option on is worth a check too, because it guards against someone later replacing the override with a plain setCancelable and turning on setCanceledOnTouchOutside.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable modal with buy and close image buttons, each of which calls an optional
  * listener and then dismisses the dialog. While open, it also listens on the default EventBus for
  * a DialogDismissEvent, which closes it.
+ *
+ * The back key does nothing by default. A caller can choose to have it act as the close button.
  */
 package com.telrovik.overtime.view
 
@@ -16,17 +18,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HomeDialog(
+/**
+ * @param mListener told about the user's choice, may be null
+ * @param mCloseOnBack true to let the back key do what the close button does, false to have the
+ * dialog ignore it
+ */
+class HomeDialog @JvmOverloads constructor(
   context: Context,
-  private var mListener: VipTipListener?
+  private var mListener: VipTipListener?,
+  private val mCloseOnBack: Boolean = false
 ) : Dialog(context, R.style.dialog) {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.layout_home_dialog)
     setWidth()
     setCanceledOnTouchOutside(false)
-    // Outside taps and the back key don't close the dialog. Only the two buttons or a
-    // DialogDismissEvent do.
+    // Outside taps don't close the dialog. Only the two buttons or a DialogDismissEvent do, and
+    // the back key if mCloseOnBack is set. onBackPressed handles that case itself, so the dialog
+    // stays non-cancelable either way.
     setCancelable(false)
     initEvent()
     // The check avoids registering twice, because EventBus throws if an already registered
@@ -43,11 +52,18 @@
   }
 
   companion object {
+    /**
+     * Shows the dialog. With closeOnBack the back key calls doClose and dismisses, like the close
+     * button. Without it the back key is ignored.
+     */
+    // JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
     fun showVipDialog(
       context: Context,
-      listener: VipTipListener?
+      listener: VipTipListener?,
+      closeOnBack: Boolean = false
     ) {
-      HomeDialog(context, listener).show()
+      HomeDialog(context, listener, closeOnBack).show()
     }
   }
 
@@ -61,8 +77,7 @@
     }
     findViewById<QMUIAlphaImageButton>(R.id.ivClose).apply {
       setOnClickListener {
-        mListener?.doClose()
-        dismiss()
+        closeByUser()
       }
     }
   }
@@ -79,6 +94,21 @@
     window?.attributes = lp
   }
 
+  // Without mCloseOnBack, super leaves the dialog open because it is not cancelable.
+  override fun onBackPressed() {
+    if (mCloseOnBack) {
+      closeByUser()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // Shared by the close button and the back key, so that the listener hears about both.
+  private fun closeByUser() {
+    mListener?.doClose()
+    dismiss()
+  }
+
   /**
    * MAIN delivery runs dismiss on the UI thread even when the event is posted from a background
    * thread.
